On the login screen, tapping sign in with an empty email or code field brings up a hint for that field. The hint then stays on screen while the user types the missing value, and only the next sign-in attempt takes it away. It keeps claiming something is missing after it has been filled in, which is confusing. A hint should disappear as soon as its own field has real input. Input made only of spaces should still count as empty, and typing in one field should leave the other field's hint alone. Sign-in checks should not change.

The hints on this screen are driven entirely by attemptLogin. It trims what is in the fields, and when userName is empty it sets notEmailLayout to VISIBLE and notCodeLayout to GONE. The code hint follows the same one-at-a-time idea, and only when both values are present does the login start. That is a sound check at the moment of the attempt, but nothing here connects the hints to the fields afterwards. In onCreate the code field gets a key listener and the sign-in button a click listener, and neither field gets anything that watches its text.

The consequence is a stale message. Suppose both fields are empty and the user taps sign in: notEmailLayout becomes visible. The user types "a" into the email field. Under the present lines notEmailLayout is still VISIBLE, and it stays that way through the whole address until attemptLogin runs again. With the change, the first "a" makes the text non-blank and notEmailLayout goes to GONE right then.

I want the rule for hiding a hint to agree with the rule for showing it. attemptLogin trims before it tests for emptiness, so a field holding three spaces is treated as empty. If the hint vanished on any keystroke, typing "   " would clear it and the next attempt would bring it straight back. So I test with isNullOrBlank, which uses the same notion of whitespace as Kotlin's trim: for "   " the hint stays VISIBLE, and for "   a" it goes away. It also copes with the nullable Editable in the callback signature.

The simplest alternative would be to rerun the validation on each text change, but that is wrong here. attemptLogin starts the login once both fields are filled, so calling it while typing would launch a request on the first character of the code. It would also raise the code hint while the user is still on the email, nagging about a field they have not reached yet. Listening only to hide, never to show, avoids both problems. LoginClickListener and LoginKeyListener both call attemptLogin, and they keep doing so with nothing to adapt.

I bind each field to its own hint and to nothing else. Typing a code while the email hint is showing must not hide it, because the email is still missing and the message is still true. For the same reason, filling in the email does not bring up the code hint; that still waits for the next attempt. A small TextWatcher that takes the hint view as its argument covers both fields with one implementation. It needs nothing beyond the platform's Editable and TextWatcher, so I do not have to rely on a Kotlin extension library that the project may or may not include.

The watchers have to be attached after the binding exists, and the spot next to the codeEdit key listener satisfies that, since that line already reads a view from the binding. If Android restores saved text into the fields after a recreation, the watchers can fire without any typing. That is harmless: they only ever set a hint to GONE, and only when the field has real content. Deleting the text again does not bring the hint back, which I think is right, because the user may be in the middle of correcting an entry and the next attempt will check it anyway.

The comments need a little care as well. The file header summarises how the hints behave, so it should mention that they clear on input. The comment beside the email check is the place where someone reads about showing hints, so I want it to say what takes them away, otherwise the second mechanism is easy to miss.

A UI test should pin down four things. After an attempt with empty fields, entering "a" in the email field hides notEmailLayout. Entering only spaces leaves it visible. Entering text in the code field leaves it visible too. Finally, with an email present and the code hint showing, typing into codeEdit hides notCodeLayout without starting a login.

@@ -2,7 +2,8 @@
  * Login screen. onCreate binds the layout, attaches click and key listeners that call back into
  * this activity, starts collecting login state and wires up keyboard dismissal. attemptLogin
  * validates the trimmed email and code fields, showing one hint at a time, and only when both are
- * filled does it launch LoadPlaylistCoroutine with the two values. showLoginDialog builds a
+ * filled does it launch LoadPlaylistCoroutine with the two values. A shown hint goes away again
+ * as soon as its own field holds more than spaces. showLoginDialog builds a
  * full-width tip dialog whose texts follow the saved language and whose button handler receives
  * the dialog and the closeActivity flag.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 
@@ -48,6 +51,28 @@
     lateinit var binding: LoginActivityBinding
     lateinit var viewModel: SessionViewModel
 
+    /**
+     * 文本框有输入后隐藏对应的提示文本
+     * 只负责隐藏，显示提示仍由 attemptLogin 决定
+     * @param hint 该文本框对应的提示布局
+     */
+    private class HintDismissWatcher(private val hint: View) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Input made only of spaces counts as empty, as in attemptLogin, so the hint stays.
+            if (!s.isNullOrBlank()) {
+                hint.visibility = View.GONE
+            }
+        }
+    }
+
 
     /**
      * 尝试登录
@@ -60,7 +85,8 @@
         val passwd = binding.codeEdit.text.toString().trim()
 
         // The email check wins: with both fields empty, only notEmailLayout is shown and
-        // notCodeLayout is hidden.
+        // notCodeLayout is hidden. A shown hint stays until its own field gets input (see
+        // HintDismissWatcher) or until the next attempt decides again.
         if (userName.isEmpty()) {
             binding.notEmailLayout.visibility = View.VISIBLE
             binding.notCodeLayout.visibility = View.GONE
@@ -121,6 +147,11 @@
         // The key listener is attached only to the code field.
         binding.codeEdit.setOnKeyListener(LoginKeyListener(activity = this))
 
+        // Each field dismisses only its own hint, so typing a code does not hide a hint about a
+        // missing email.
+        binding.emailEdit.addTextChangedListener(HintDismissWatcher(hint = binding.notEmailLayout))
+        binding.codeEdit.addTextChangedListener(HintDismissWatcher(hint = binding.notCodeLayout))
+
 
         // Collection runs until the activity's lifecycle scope is cancelled.
         lifecycleScope.launch { collectLoginState() }
